Completing the language tables of the web transfer interface only helps with entries that are absent. An entry that exists but holds an empty or whitespace-only text stays that way, so the label it belongs to probably shows up with no wording. Callers should be able to ask, as a separate step, for such blank texts to be replaced by the default wording and learn how many were replaced. They should also be able to find out beforehand how many would be, without altering anything. Completing absent entries must keep working exactly as it does now.

Today correctLanguages takes the key set of the defaults and, for each table from getLanguages, writes every key that Algorithms.difference reports. That call is handed only the two sets of keys and an Equal, so the texts themselves never take part in the decision. A key that is in the table is settled, whatever its value is.

That leaves one gap. A translation table can carry a key whose text is empty, for instance because someone cleared a field or saved a half-finished translation. I know that the presenter of these settings passes the language tables on to its view and takes the first one as a prototype, so such a blank probably travels on to the screen and can be copied into further languages. Nothing in the present loop would ever repair it.

Take defaults of ok = "OK", cancel = "Cancel", search = "Search" and a table holding ok = "" and cancel = "Annuler". Under the present lines only search is missing, so the table ends up with search = "Search", cancel = "Annuler" and ok still "". With the new operation on the original table, the count is 1, filling returns 1, ok becomes "OK", cancel keeps "Annuler", and search stays absent because that remains the business of correctLanguages. Running both gives a complete table, in either order.

The obvious shortcut is to make correctLanguages treat blanks as missing. I decide against it, because a blank can be deliberate: an administrator may want a label to disappear. Existing callers of correctLanguages expect such a text to survive, and silently overwriting it would change what they get. So blanks get a method of their own, fillBlankLanguageTexts, and nobody is affected until they call it. A boolean parameter on correctLanguages would also work, but a call reading correctLanguages(defaults, true) says little about what it does, and the two repairs are independent anyway.

Because filling overwrites entries in place, a caller will sensibly want to know the extent first, say to ask for confirmation. countBlankLanguageTexts answers that without writing. Both methods rely on one private helper, findBlankKeys, so that the number announced and the number replaced rest on the same rule. The count is per table: if two languages each have a blank ok, it is 2. The one case where the figures can differ is an array that lists the same table object twice, since the first pass already repairs what the second would have counted. I accept that, as such an array makes little sense.

The rule itself needs three conditions. The table must contain the key, otherwise it is an absent entry and not a blank one. Its value must have no text, and the default must have some. The last condition matters: if the defaults have ok = "" as well, replacing one blank with another achieves nothing and would make the returned number misleading. It also means that a second call finds nothing left to do and returns 0, provided the tables and the defaults have not changed in between.

For what counts as text I use trim and check that something remains, so "" and "   " are both blank while "-" is not. A non-breaking space survives trim and therefore counts as text, which suits me, because it is a plausible way to keep a label visually empty on purpose. The check starts from an Object and tests for String, so a null value is handled as having no text and needs no extra branch.

The helper collects the keys into a list before anything is written. Replacing the value of an existing key would normally be harmless during iteration, but the list removes the question entirely, including when the defaults table is itself one of the languages. It also lets the count simply be the size of the result. This needs ArrayList and List next to the Set import that is there already.

If no languages are set, both methods go over the empty array from getLanguages and return 0. A null defaults table is rejected up front with Assert.notNull, the same check that setLanguages makes on its argument, so the mistake shows even when there are no languages to loop over. The comment on correctLanguages should say that blanks stay blank there and point to the new method, and so should the overview comment, since "completes each language table" on its own invites the wrong expectation.

A test should pin the example above: count 1, tables unchanged after counting, then fill returning 1 with ok = "OK", cancel untouched and search still absent. It should also cover a whitespace-only text, a key that is blank in the defaults too, two languages with blanks in different keys, a second fill returning 0, and an object with no languages. One more case should hold correctLanguages to its present behaviour, by checking that it adds search and leaves the empty ok alone.

@@ -4,7 +4,9 @@
  * constructor supplies working defaults. The full constructor stores its arguments as given
  * without the setters' checks, so null or non-positive values can only enter that way. The getters
  * for languages, redirection URL and upload forms replace null with an empty value, and
- * correctLanguages completes each language table from a table of defaults.
+ * correctLanguages completes each language table from a table of defaults. It only adds absent
+ * keys; entries that are present but blank are counted by countBlankLanguageTexts and replaced by
+ * fillBlankLanguageTexts.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.functor.Equal;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HttpConfiguration implements Configuration {
@@ -101,6 +105,19 @@
         this.languages = languages;
     }
 
+    /**
+     * Counts the entries that fillBlankLanguageTexts would replace, summed over all languages,
+     * without changing any table. Keys that a language lacks altogether are not counted.
+     */
+    public int countBlankLanguageTexts(TaggedProperties defaults) {
+        Assert.notNull(defaults);
+        int count = 0;
+        for (TaggedProperties l : getLanguages()) {
+            count += findBlankKeys(l, defaults).size();
+        }
+        return count;
+    }
+
     public ByteArrayShell getLogo() {
         return logo;
     }
@@ -208,7 +225,8 @@
     	this.showSearch = showSearch; 
     }
     
-    // Adds to each language every key of the defaults that it lacks
+    // Adds to each language every key of the defaults that it lacks. A key that is present with a
+    // blank text is left alone, see fillBlankLanguageTexts
     public void correctLanguages(TaggedProperties defaults) {
         // Throws NullPointerException if defaults is null. Languages are read through
         // getLanguages, so the loop does nothing when none are set. Each table is changed in
@@ -220,6 +238,39 @@
                 l.put(k, defaults.get(k));
             }
         }
+    }
+
+    /**
+     * Replaces, in place, each blank text of each language with the text the defaults hold for the
+     * same key, and returns how many were replaced. Absent keys are not added, and a text that is
+     * blank in the defaults too stays as it is.
+     */
+    public int fillBlankLanguageTexts(TaggedProperties defaults) {
+        Assert.notNull(defaults);
+        int filled = 0;
+        for (TaggedProperties l : getLanguages()) {
+            for (Object k : findBlankKeys(l, defaults)) {
+                l.put(k, defaults.get(k));
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Lists the keys that the language holds without a text although the defaults have one
+    private static List<Object> findBlankKeys(TaggedProperties language, TaggedProperties defaults) {
+        List<Object> keys = new ArrayList<Object>();
+        Set languageKeys = language.keySet();
+        for (Object k : defaults.keySet()) {
+            if (languageKeys.contains(k) && !hasText(language.get(k)) && hasText(defaults.get(k))) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasText(Object text) {
+        return text instanceof String && ((String) text).trim().length() > 0;
     }
     
     // First step of decoding an obfuscated string constant
